When the server refuses an approve or reject call with a list of error codes, we report whatever the first entry holds. If that entry has neither a code nor a message, observers and the view get a coded error with nothing in it, even when a later entry explains the refusal. A null first entry means no outcome is delivered at all. Report the first entry that has a code or a message. If no entry does, treat the call as an ordinary failure, as an empty list already is. Errors whose first entry is filled in must be reported as today.

Both error consumers treat a throwable as a coded error when it is an ErrorBodyException whose errorBody is a MobiquityErrorCodeDAOList and errorCodeDAOList is not null or empty. After that they read errorCodeDAOList[0] and copy its code and message into a PendingtxnoperationsErrorUiModel. The condition only proves that the list has an entry. It says nothing about whether that entry holds anything worth reporting.

The gap matters because the coded branch and the failure branch are exclusive. Once the list is non-empty, the error goes to approveErrorSubject or rejectErrorSubject and to the matching error method on the view, and the raw throwable is not reported through the failure subject. If entry 0 is blank, the observer gets a model that carries only operationType, and the throwable that could still have explained something is dropped. The person looking at a pending transaction then probably sees an error without any text.

Take a reject call that fails with two entries, the first with a null code and a null message, the second with code "E102" and message "Transaction expired". Under the present lines the size check passes, entry 0 is read, and rejectErrorSubject emits a model with statusCode null, statusMessage null and operationType "Reject". Under the new lines entry 0 is skipped, and the same subject emits statusCode "E102", statusMessage "Transaction expired" and operationType "Reject".

A null entry is worse than a blank one. The list is probably filled by a JSON converter, and such converters can put a null into a list whatever the declared element type says. With a list of one null, the present code passes the emptiness check and then throws a NullPointerException on errorCodeDAOList[0].code, inside the error consumer. By then setLoading(false) has run, but no subject has emitted and the view has not been told. RxJava 2 hands an exception thrown from an error consumer to its global error hook, which by default ends an Android app.

The rule I want is to take the first non-null entry that has a code or a message, where blank text counts as missing. I use "or" deliberately. An entry with only a code is still useful to an integrator, and an entry with only a message is still useful to a user. Both are reported as coded errors today when they come first, so requiring both fields would turn existing coded errors into failures. Only entries that have neither field are passed over.

I also considered filling the gaps field by field, with the first non-blank code from one entry and the first non-blank message from another. That would always give the fullest model, but it could pair a code with the message of a different error, which is more misleading than a missing field. Taking one whole entry keeps code and message together. So if entry 0 has only a message and entry 1 has both fields, entry 0 is still the one reported, exactly as now.

When no entry is usable, the throwable should go down the failure branch. The existing condition already sends an empty or null list there, and a list containing only blank entries tells the caller no more than an empty one does. For an approve failure with a single entry whose code and message are both empty strings, the present lines emit a model with two empty strings on approveErrorSubject. The new lines emit the ErrorBodyException itself on approveFailureSubject instead. The alternative was to keep the coded branch and invent a default text, but that would put wording in this class that nobody chose, and it would hide the original exception.

That does move some errors from one stream to another, and callers can notice it. For those errors the failure branch also calls ErrorHandler, passing the retry action on approve and the reset action on reject, which call approvePayment and rejectPayment again. An empty list already gets this treatment, so I accept it for consistency. How ErrorHandler presents an ErrorBodyException still has to be checked, since more of them can now arrive there.

The approve and reject branches hold the same cast, check and copying, differing only in the operation name. Writing the entry search twice would invite the two to drift apart, so I put the decision in one function, buildErrorModel, next to buildDataModel and with the same operation parameter. It returns null when there is no coded error to report, which lets each consumer keep a simple choice between its coded branch and its failure branch. The subject still emits before the view is called, and both receive the same model object, as they do now.

I make buildErrorModel public because buildDataModel has the same role and visibility, and because that gives a test a direct way in. Going through approvePayment would involve RetrofitClient and the Android main thread scheduler, which is a lot of setup for checking how one entry is chosen. The signatures of approvePayment and rejectPayment stay as they are, so the retry and reset actions need no change.

Some comments become false and have to follow the behaviour. The one on approveErrorSubject promises the first server error code, and the ones inside the consumers describe a non-empty list and entry 0 as the whole test. The description of approveFailureSubject is still true in a literal sense, but it should say that a coded body without a usable entry ends up there, because a reader would otherwise expect it on the error stream.

Tests should pin down that a filled first entry gives the same code, message and operation name as before, and that a blank or null first entry gives way to a later usable one. They should also cover an entry with only a code and one with only a message, since those are easy to lose if someone later tightens the condition. Finally, a list of only blank or null entries, an empty list and a plain IOException should all give null.

@@ -39,11 +39,13 @@
      */
     val approveSubject = PublishSubject.create<PendingtxnoperationsDataUiModel>()
     /**
-     * Carries the first server error code and message when approve fails with a coded error body.
+     * Carries a server error code and message when approve fails with a coded error body. Both come
+     * from the first entry of that body that has a code or a message.
      */
     val approveErrorSubject = PublishSubject.create<PendingtxnoperationsErrorUiModel>()
     /**
-     * Receives the raw throwable for every other approve failure.
+     * Receives the raw throwable for every other approve failure, including a coded error body in
+     * which no entry has a code or a message.
      */
     val approveFailureSubject = PublishSubject.create<Throwable>()
     /**
@@ -69,6 +71,30 @@
         dataUiModel.transactionId = clientResp.transactionId
         dataUiModel.operationType = operation
         return dataUiModel
+    }
+
+    /**
+     * Builds the coded error model for a failed call, or returns null when the throwable carries
+     * nothing that a coded error could show. Only an ErrorBodyException whose body is a
+     * MobiquityErrorCodeDAOList can give a model. Null entries and entries with neither a code nor
+     * a message are skipped and the first entry left is used, so code and message always belong
+     * to the same entry. The model is tagged with the operation name, because approve and reject
+     * share the same error model type.
+     */
+    fun buildErrorModel(
+        error: Throwable,
+        operation: String
+    ): PendingtxnoperationsErrorUiModel? {
+        val errorBody = (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+        val entry = errorBody?.errorCodeDAOList
+            ?.filterNotNull()
+            ?.firstOrNull { !it.code.isNullOrBlank() || !it.message.isNullOrBlank() }
+            ?: return null
+        val errorUiModel = PendingtxnoperationsErrorUiModel()
+        errorUiModel.statusCode = entry.code
+        errorUiModel.statusMessage = entry.message
+        errorUiModel.operationType = operation
+        return errorUiModel
     }
 
     /**
@@ -113,18 +139,11 @@
                     navigator.sdk.view?.showApproveSuccess(buildDataModel(clientResp, "Approve"))
                 }, Consumer { error: Throwable ->
                     setLoading(false)
-                    // A server error body with a non-empty code list gives a coded error model.
-                    // Any other throwable, such as a network failure, goes to the failure subject
-                    // and ErrorHandler.
-                    val errorModel = (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
-                    if (errorModel != null && !errorModel.errorCodeDAOList.isNullOrEmpty()) {
-                        val errorUiModel = PendingtxnoperationsErrorUiModel()
-                        // Only the first entry is used.
-                        errorUiModel.statusCode = errorModel.errorCodeDAOList[0].code
-                        errorUiModel.statusMessage = errorModel.errorCodeDAOList[0].message
-                        // operationType records which flow produced the error, because approve and
-                        // reject share the same error model type.
-                        errorUiModel.operationType = "Approve"
+                    // A server error body with a usable entry gives a coded error model. Any other
+                    // throwable, such as a network failure or a body with only blank entries, goes
+                    // to the failure subject and ErrorHandler.
+                    val errorUiModel = buildErrorModel(error, "Approve")
+                    if (errorUiModel != null) {
                         approveErrorSubject.onNext(errorUiModel)
                         navigator.sdk.view?.showApproveError(errorUiModel)
                     } else {
@@ -179,20 +198,15 @@
                     navigator.sdk.view?.showRejectSuccess(buildDataModel(clientResp, "Reject"))
                 }, Consumer { error: Throwable ->
                     setLoading(false)
-                    // Uses the same check as approve. Only an ErrorBodyException whose body is a
-                    // MobiquityErrorCodeDAOList with at least one entry becomes a coded error,
-                    // built from entry 0.
-                    val errorModel = (error as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
-                    if (errorModel != null && !errorModel.errorCodeDAOList.isNullOrEmpty()) {
-                        val errorUiModel = PendingtxnoperationsErrorUiModel()
-                        errorUiModel.statusCode = errorModel.errorCodeDAOList[0].code
-                        errorUiModel.statusMessage = errorModel.errorCodeDAOList[0].message
-                        errorUiModel.operationType = "Reject"
+                    // Uses the same check as approve: buildErrorModel returns null unless the
+                    // error body has an entry with a code or a message.
+                    val errorUiModel = buildErrorModel(error, "Reject")
+                    if (errorUiModel != null) {
                         rejectErrorSubject.onNext(errorUiModel)
                         navigator.sdk.view?.showRejectError(errorUiModel)
                     } else {
-                        // Any other throwable goes to rejectFailureSubject and the view before
-                        // ErrorHandler is called.
+                        // Any other throwable, including an error body without a usable entry, goes
+                        // to rejectFailureSubject and the view before ErrorHandler is called.
                         rejectFailureSubject.onNext(error)
                         navigator.sdk.view?.showRejectFailure(error)
                         // On reject, ErrorHandler is given a IxvomexResetAction, not the retry
